When the online job list is reloaded, for example after the next page is fetched, every checkbox is cleared. Any jobs the user had already ticked for topping are lost and have to be found and ticked again. The host needs a way to reload the list while keeping the ticks on jobs that are still in it. Matching must be by job id, not by row position. The top allowance must still be respected, and the select-all state reported afterwards must match what is ticked. The existing reload, which clears all ticks, must keep working unchanged for current callers.

Today `resetDatas` swaps in the new list and calls `setSelectedAll(false, true)`. With `isReset` true the limit check is skipped, so the flag list is resized to the new item count and every entry is set to false. Then the rows rebind. This is the right behaviour after a top request, because the host reloads and the ticks are spent. But the same method is probably also used when a further page arrives or the list is refreshed. In that case the user's choice is thrown away for no reason.

The flags live only as a `Boolean` list indexed by position, so nothing ties a tick to a particular job. Before clearing, I need to turn the current ticks into job ids. After the flags are rebuilt for the new list, I tick again every row whose id is in that set. Ids are the natural key here: `setTopRecruit` and `toShare` already identify a job by `getId()`, and both pass it on as a string.

I keep the one-argument `resetDatas` and have it delegate with the keep option off. The host calls it both with `zpListDatas` and with a fallback empty list, and those calls must still clear everything, so that nothing changes for existing code. A second form takes a boolean that asks for ticks to be kept. I considered changing the default instead, but the reload after a successful top should start clean, and the host cannot tell the adapter which kind of reload it is without an explicit choice.

Collecting the ids gets its own public method that returns them in list order. The host currently walks `adapter.isSelected` by hand to gather the ids it wants to top. A ready-made accessor serves that need and the restore step equally well. The loop runs only up to the shorter of the flag list and the item list. Flags sized for an older list then never index past the current one, and a null list gives an empty result.

One subtlety is that the adapter keeps the same list object the host passes in. If the host appends a page to that list in place and then calls the reload, the first positions still hold the jobs the flags were set for, so the ids read are correct. If the host instead empties the list and refills it in place, the ids would be read from the new contents. That has to be checked on the host side. The keeping form is only meant for reloads where the host hands over a fresh list or appends to the old one.

The restore must not break the top limit. The checkbox listener lets a tick through while `getSelectedNum()`, which is the checked count plus one, is at most `topicNum`. Select-all is refused once the list is longer than `topicNum`. So at most `topicNum` rows can ever be ticked. The allowance can drop between loads after jobs are topped, so I stop re-ticking once `topicNum` rows are restored, taking them in list order. This assumes the host probably calls `setTopicNum` before the reload. If the allowance is zero, nothing is restored, which matches what the checkbox listener would allow.

Because `setSelectedAll(false, true)` leaves `isSelAll` false, over-limit ticks after the restore are refused and the box unticks, as with single ticks. That is correct, since the restored set is never a select-all. After restoring, I call `checkIsSelectedAll` so the host's all-checkbox matches the rows. I skip that call when the new flag list is empty, because that method treats an empty list as all selected and would report "Select" for an empty page. The plain reload sends no such report, as before.

Take the old list A, B, C with B ticked, `topicNum` 2, and a new list A, B, C, D, E. Today the reload leaves all five flags false. With keeping on, the id set is {B}, the five flags are rebuilt false, and position 1 is set true. The listener then receives "NoSelect". Second example: A and B both ticked, and `topicNum` lowered to 1 before the reload. Only A is ticked again, and B stays false.

The new code needs `HashSet` from the standard library, so that import joins the existing `java.util` imports. The comments on the `isSelected` field and at the head of the file describe how the flags come to be sized and filled. They gain a sentence about the keeping form so they stay true.

A test should pin down four things. First, the one-argument reload still clears all flags and sends no selection report. Second, the keeping form restores ticks by id when positions shift, for example when a job is inserted at the front. Third, restoring stops at `topicNum`. Fourth, an empty new list gives no "Select" report, and the id accessor returns ids in list order without failing when the flag list is longer than the items.

@@ -5,7 +5,8 @@
  * that list, the row checkboxes update single entries, and checkIsSelectedAll reports "Select" or
  * "NoSelect" to the listener after each change. Checking more rows than topicNum, one at a time or
  * all at once, is refused and sends the checkVip request instead. Topping one job posts a request
- * and then asks the listener to "loadData" so the host reloads the list.
+ * and then asks the listener to "loadData" so the host reloads the list. A reload can also keep
+ * the checks of jobs whose id is still listed, up to topicNum of them.
  */
 package com.cydanex.hgrcwandroid.adapter;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
     /**
      * Checked flags kept by index in step with mList; public so the host can read which rows are
      * chosen. Rows can store their state only once setSelectedAll has sized this list, which
-     * resetDatas does.
+     * both forms of resetDatas do; the keeping form then ticks rows again by job id.
      */
     public ArrayList<Boolean> isSelected = new ArrayList<>();
     /**
@@ -77,11 +79,40 @@
      * 重置数据
      */
     public void resetDatas(ArrayList<CompanyZPItem> list) {
+        resetDatas(list, false);
+    }
+
+    /**
+     * 重置数据，可保留已选中的职位
+     *
+     * @param list
+     * @param keepSelected 为true时，新列表中id与之前选中相同的职位保持选中
+     */
+    public void resetDatas(ArrayList<CompanyZPItem> list, boolean keepSelected) {
+        // Ids of checked rows are taken from the current list before the flags are cleared.
+        HashSet<String> keptIds = new HashSet<>();
+        if (keepSelected) {
+            keptIds.addAll(getSelectedIds());
+        }
         // Clearing with isReset true skips the limit check, so for a non-null list the flags are
         // resized to the new list and set to false before the rows rebind.
         this.mList = list;
         setSelectedAll(false, true);
+        // Rows whose id was checked are ticked again in list order, at most topicNum of them.
+        if (mList != null && !keptIds.isEmpty()) {
+            int kept = 0;
+            for (int i = 0; i < mList.size() && kept < topicNum; i++) {
+                if (keptIds.contains(mList.get(i).getId())) {
+                    isSelected.set(i, true);
+                    kept++;
+                }
+            }
+        }
         notifyDataSetChanged();
+        // An empty flag list would report "Select", so the state is only sent for a filled list.
+        if (keepSelected && !isSelected.isEmpty()) {
+            checkIsSelectedAll();
+        }
     }
 
     /**
@@ -257,6 +288,25 @@
     }
 
     /**
+     * 获取已选中职位的id
+     *
+     * @return
+     */
+    public ArrayList<String> getSelectedIds() {
+        // Ids are read in list order; the loop stops at the shorter of the two lists, so flags
+        // sized for an older list never index past the current one.
+        ArrayList<String> ids = new ArrayList<>();
+        if (mList == null) return ids;
+        int count = Math.min(isSelected.size(), mList.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelected.get(i)) {
+                ids.add(mList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 检查会员信息
      */
     private void checkVipInfo() {
